Simplify the view setup in YoutubeFullscreenPlayerDialog. onViewCreated spells out the fullscreen layout rules, the thumbnail choice and the switch between the loading and revealed states in one long body. That switch is written by hand in three places, so the progress indicator and the video view can drift apart when one place changes. The autoplay flag is also a mutable property of the whole class, although it only belongs to a single view setup. Each rule should be stated once and be easy to find. Nothing that users or callers of the dialog notice should change.

The core of the problem is a pair of views that must always change together. While the player loads, binding.videoView is invisible and binding.progress is visible. Once it is ready, the two swap. The present code writes this pair out three times: at setup, in the branch for the first non-buffering state, and in onVideoError. Nothing ties the three places together, so a later change to the loading look could easily reach only two of them.

The three places do not even use the same vocabulary. Setup hides the player with isInvisible = true, while the two reveals use isVisible = true. Both are correct, but a reader has to know that the Android KTX setter isInvisible = false also gives VISIBLE before seeing that these are opposite halves of one switch. The difference matters in the other direction as well, because isVisible = false would give GONE and not INVISIBLE.

I therefore want one private function, setLoading, with a Boolean parameter. It assigns the same value to binding.videoView.isInvisible and to binding.progress.isVisible. The existing reason for using invisible over gone, that the view keeps its layout space while the player loads, moves into its KDoc, which is where somebody tempted to simplify it further will look. Two functions, one for showing the loading state and one for revealing the player, would also work, but then the pair would still be written twice.

Take a video that reports BUFFERING and then PLAYING. At setup the present lines give an INVISIBLE video view and a VISIBLE progress indicator. BUFFERING fails the condition in front of the reveal, so both stay as they are. PLAYING passes it, and the video view becomes VISIBLE while the indicator becomes GONE. Under the new lines, setLoading(true) and then setLoading(false) produce exactly these values at the same moments.

I keep the condition that checks binding.videoView.isInvisible and the state. Calling setLoading(false) on every non-buffering state would probably be harmless, since setting the same visibility again does nothing on a plain View. However, the player is a custom view, and its handling of repeated visibility calls would have to be checked first. The comment about the reveal happening only once also stays true this way. onVideoError keeps revealing unconditionally, and if the player is already showing when an error arrives, the call leaves both views where they are.

The second awkward part is the fullscreen mode. The when expression that is assigned to dimensionRatio computes a value, but its PORTRAIT branch also pads the root view and then ends in a bare null. A layout change to a different view is hidden inside what looks like the calculation of a ratio. I move this into applyFullscreenMode, where the when only maps the mode to a ratio, and the padding follows as a separate step that applies to PORTRAIT alone.

In that function I use updateLayoutParams from the same KTX package that already supplies isInvisible and isVisible. It casts the params to the given type, runs the block and assigns them back. This replaces the manual cast and the reassignment, along with the comment that had to explain the reassignment, at the cost of one import. The when stays exhaustive over the mode, so a mode added later still has to be given a ratio before the code compiles. The padding condition would not raise the same alarm, which I accept because padding is an exception that belongs to one mode.

For PORTRAIT, assume a density of 3, so that 16dp is 48 pixels, and a root whose top padding is 20 pixels. The present lines set the ratio to null and the relative padding to 48 at start, 20 at top, 48 at end and 48 at bottom. The new function ends with the same ratio and the same four numbers. For LANDSCAPE both versions set the ratio to 16:9 and do not touch the padding. In PORTRAIT the params are now assigned before or after the padding in a different order than the value was computed, but the two calls concern different properties and both run within the same setup, so the result does not depend on it.

The thumbnail choice moves out as well, into loadThumbnail. It has no duplicate, but it is a complete rule of its own: an explicit videoThumbnail wins, and otherwise the URL is built from the video id with DEFAULT_MAX_RESOLUTION. The crossfade and the 8dp rounded corners go with it unchanged. With this, the middle of onViewCreated becomes three calls that name the steps, and they run in the order the steps have today: layout, loading state, thumbnail.

The last piece is isAutoPlay. It is a private mutable property with a default of false, yet onViewCreated overwrites it from the arguments every time a view is set up, so neither the default nor its lifetime across views is useful. I make it a local variable at that point, with its explanation directly above it. Kotlin lets the listener object capture and modify a local var, so clearing the flag after the first autoplay keeps working. It still has to be checked that no other method of the class reads the property, though the compiler would report any that does.

Nothing public changes here. The debug activities that open the dialog through YoutubeFullscreenPlayerDialog.show compile as before and get the same dialog. All three new functions are private, because they only make sense once the view exists and the binding is available.

A test should pin the visible results and not the helpers. After setup, the video view must be INVISIBLE, not GONE, with the progress indicator shown. BUFFERING must leave that untouched, and both a first non-buffering state and an error must reveal the player and hide the indicator. One check per mode should cover the ratio and the padding, including the preserved top padding. Finally, with autoplay on, two VIDEO_CUED events must start playback only once.

@@ -15,6 +15,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -38,10 +39,6 @@
     val binding: FragmentDialogFullscreenPlayerBinding by viewBinding(FragmentDialogFullscreenPlayerBinding::bind) {
         videoView.release()
     }
-    /**
-     * Cleared after the first autoplay so later VIDEO_CUED events do not start playback again.
-     */
-    private var isAutoPlay: Boolean = false
 
     init {
         setStyle(STYLE_NO_FRAME, style.Base_Theme_M3_DialogFragmentTheme_FullScreen)
@@ -56,41 +53,15 @@
         val fullscreenArguments =
             BundleCompat.getParcelable(requireArguments(), ARGUMENTS_KEY, YoutubeFullscreenPlayerArguments::class.java)
                 ?: error("No arguments set.")
-        isAutoPlay = fullscreenArguments.autoPlay
+        // Cleared after the first autoplay so later VIDEO_CUED events do not start playback again.
+        var isAutoPlay = fullscreenArguments.autoPlay
 
         binding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        with(binding.videoView) {
-            val videoViewLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-            // LANDSCAPE fixes the view at 16:9; PORTRAIT removes the ratio and pads the root by
-            // 16dp at start, end and bottom, keeping its current top padding.
-            videoViewLayoutParams.dimensionRatio = when (fullscreenArguments.fullscreenMode) {
-                YoutubeVideoFullscreenMode.LANDSCAPE -> "16:9"
-                YoutubeVideoFullscreenMode.PORTRAIT -> {
-                    val padding = 16.getDpToPx().toInt()
-                    binding.root.setPaddingRelative(padding, binding.root.paddingTop, padding, padding)
-                    null
-                }
-            }
-            // Assigning the params back applies the changed ratio to the view.
-            layoutParams = videoViewLayoutParams
-            // Invisible rather than gone, so the view keeps its layout space while the player
-            // loads behind the progress indicator.
-            isInvisible = true
-        }
-        binding.progress.isVisible = true
-
-        // An explicit thumbnail wins; otherwise the URL is built from the video id at maximum
-        // resolution.
-        val thumbUrl = fullscreenArguments.videoThumbnail ?: YoutubeThumbnailHelper.getThumbnailUrl(
-            videoId = fullscreenArguments.videoId,
-            thumbnailVersion = YoutubeThumbnailVersion.DEFAULT_MAX_RESOLUTION,
-        )
-        binding.thumb.load(thumbUrl) {
-            crossfade(true)
-            transformations(RoundedCornersTransformation(8.getDpToPx()))
-        }
+        applyFullscreenMode(fullscreenArguments.fullscreenMode)
+        setLoading(true)
+        loadThumbnail(fullscreenArguments)
 
         binding.videoView.setVideoId(fullscreenArguments.videoId)
         binding.videoView.setListener(object : YoutubeVideoStateListener {
@@ -109,8 +80,7 @@
                 // The first non-buffering state reveals the player; the isInvisible check makes
                 // this happen only once.
                 if (binding.videoView.isInvisible && videoState != YoutubeVideoState.BUFFERING) {
-                    binding.videoView.isVisible = true
-                    binding.progress.isVisible = false
+                    setLoading(false)
                 }
             }
 
@@ -118,10 +88,51 @@
             // does not stay on screen.
             override fun onVideoError(exception: YoutubeVideoException) {
                 Timber.e(exception)
-                binding.videoView.isVisible = true
-                binding.progress.isVisible = false
+                setLoading(false)
             }
         })
+    }
+
+    /**
+     * LANDSCAPE fixes the video view at 16:9; PORTRAIT removes the ratio and pads the root by 16dp
+     * at start, end and bottom, keeping its current top padding.
+     */
+    private fun applyFullscreenMode(fullscreenMode: YoutubeVideoFullscreenMode) {
+        val ratio = when (fullscreenMode) {
+            YoutubeVideoFullscreenMode.LANDSCAPE -> "16:9"
+            YoutubeVideoFullscreenMode.PORTRAIT -> null
+        }
+        binding.videoView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = ratio
+        }
+        if (fullscreenMode == YoutubeVideoFullscreenMode.PORTRAIT) {
+            val padding = 16.getDpToPx().toInt()
+            binding.root.setPaddingRelative(padding, binding.root.paddingTop, padding, padding)
+        }
+    }
+
+    /**
+     * Shows either the progress indicator or the player. The player is invisible rather than gone
+     * while loading, so it keeps its layout space behind the progress indicator.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.videoView.isInvisible = isLoading
+        binding.progress.isVisible = isLoading
+    }
+
+    /**
+     * An explicit thumbnail wins; otherwise the URL is built from the video id at maximum
+     * resolution.
+     */
+    private fun loadThumbnail(fullscreenArguments: YoutubeFullscreenPlayerArguments) {
+        val thumbUrl = fullscreenArguments.videoThumbnail ?: YoutubeThumbnailHelper.getThumbnailUrl(
+            videoId = fullscreenArguments.videoId,
+            thumbnailVersion = YoutubeThumbnailVersion.DEFAULT_MAX_RESOLUTION,
+        )
+        binding.thumb.load(thumbUrl) {
+            crossfade(true)
+            transformations(RoundedCornersTransformation(8.getDpToPx()))
+        }
     }
 
     /**
